In DoublePageFragment, every gesture handler looks up the data binding from the fragment's view again and reassigns its lifecycle owner before it passes the gesture on. For onScale and onScroll this happens on every movement event, and the same two setup lines stand in all seven handlers and again in onViewCreated. Rework the gesture forwarding so that the view is bound and given its owner once per created view, and the handlers only forward. While no view exists, handlers must still do nothing or return false. Gesture results, page loading and newInstance must stay as they are.

The fragment's gesture handlers all have the same shape. Each one reads the nullable view, leaves early if it is null, calls DataBindingUtil.bind, applies !! to the result, sets lifecycleOwner to viewLifecycleOwner, and only then calls the matching method on scalableFrame. The useful part of each handler is that last call. The rest is setup that onViewCreated has already done for the same view.

The result is correct today, because bind returns the existing binding when the view is already bound, as the comment in onScaleBegin says. The weakness is where the work sits. onScale and onScroll run once per movement event, so a drag or a pinch repeats the lookup and the owner assignment for as long as the finger moves. Each repetition is probably cheap, but none of them achieves anything after the first.

The repetition also costs something in maintenance. Seven handlers and onViewCreated each carry their own copy of the rule for obtaining a ready binding. If that rule ever changes, eight places have to change together, and a handler that misses the lifecycleOwner line would look perfectly normal in review.

The natural owner of this setup is onViewCreated. It runs once for each created view, it already binds that view, and it already assigns the lifecycle owner before it loads the images. I therefore keep the binding from there in a nullable private property, pageBinding, and let every handler go through it. When the view is destroyed, the property goes back to null.

The nullable property also replaces the null check on view. Handlers that return a value become a safe call followed by ?: false, and onShowPress and onLongPress become a plain safe call. Without a view, the first kind returns false and the second kind does nothing, which is exactly what the early returns give now.

I considered a small private function that binds, sets the owner and returns the binding. It would remove the copies, but every onScroll would still do the lookup and the assignment, so it solves only half of the problem. A lazy delegate is worse: it would keep the binding of the first view for the whole life of the fragment, and if the fragment later created a second view, gestures would go to a frame that is no longer on screen. A lateinit property would throw for a gesture that arrives without a view, where the handlers must stay quiet.

Take onScroll(12f, -30f) while the view exists. The present lines find the view non-null, call bind, assign lifecycleOwner and return whatever scalableFrame.onScroll(12f, -30f) returns. The new lines read pageBinding, which is non-null, and return the result of the same call with the same two arguments. For a drag that delivers fifty such events, the present onScroll calls bind fifty times, while the new one never calls it.

Now take onScale(1.5f) after the view is gone. Today view is null, so the handler returns false before it reaches bind. With the new lines pageBinding is null, the safe call yields null, and the elvis operator turns that into false. The caller cannot tell the two apart.

The order in onDestroyView deserves some thought. The binding refers to the view tree, so leaving it in a field of a fragment that outlives its view would keep that tree in memory. It has to be released there. I release it after super.onDestroyView(), so that it stays available during the superclass teardown, just as the view itself is still set at that point today.

There is one small difference at the start of the view's life. At present a handler works as soon as view is set, whereas pageBinding is filled only after super.onViewCreated has returned. Touch events arrive on the main thread and cannot slip in between those steps. Only a direct handler call from the superclass's own onViewCreated would notice, which is improbable, but it is worth a quick check in ImagePageFragment.

In onViewCreated I bind the view parameter instead of this.view ?: return. The framework passes the fragment's own view there, and the present comment already admits that the early return guards only the nullable type. With the parameter, neither the guard nor that comment is needed. I keep the !! on the result of bind, so a layout that cannot be bound still fails at once instead of leaving a page that silently ignores gestures.

The property is assigned before the loadImage calls in the run block, so the fragment is ready for gestures before any image arrives. The loading itself is not touched: page1 still goes to imageBottom with progressBottom and apologyBottom. Callers are not affected either. ViewerPagerAdapter creates the fragment through newInstance with two pages, and neither that function nor the handler signatures change.

The comments have to follow the code. The remark in onScaleBegin about bind and the null check describes lines that disappear, so its content moves to the new property, which explains when it is set and why it is cleared. The file header should say where the binding is made and how long the handlers use it, next to its existing sentence about handlers without a view, which remains true.

A test should pin down the lifecycle edges more than the forwarding. Before a view exists, the five Boolean handlers return false, and onShowPress and onLongPress return without an exception. With a view, each handler reaches scalableFrame with unchanged arguments and hands back its result. After onDestroyView the quiet behaviour returns. The most valuable case creates a second view on the same fragment and checks that a gesture reaches the new frame and not the old one, because that is the mistake a kept binding could introduce.

@@ -3,8 +3,9 @@
  * scale gestures on to the layout's scalable frame. newInstance stores the right page under
  * "page1" and the left one under "page2". onCreate reads both back, and onViewCreated, which the
  * fragment lifecycle runs after onCreate, hands each to loadImage with its own image, progress and
- * apology views. While no view exists, each gesture handler does nothing, and those that return a
- * value return false.
+ * apology views. onViewCreated also binds the view, once, and the gesture handlers use that binding
+ * until onDestroyView. While no view exists, each gesture handler does nothing, and those that
+ * return a value return false.
  */
 package com.torritor.cyvezo.presentation.viewer.horizontal.page.view
 
@@ -48,6 +49,14 @@
     private var page2: ImagePage? = null
 
     /**
+     * Binding of the current view, with its lifecycle owner already assigned. Set in onViewCreated
+     * and cleared in onDestroyView, so it never outlives the view it belongs to. It is null while no
+     * view exists, which is how the gesture handlers ignore gestures that arrive too early or too
+     * late.
+     */
+    private var pageBinding: ViewerPageDataBinding? = null
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same container stays usable if the
      * fragment later creates a new view.
      */
@@ -56,58 +65,40 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+        // Released last, so the binding is available for as long as the view is.
+        pageBinding = null
     }
 
-    override fun onScaleBegin(focusX: Float, focusY: Float): Boolean {
-        // bind returns the existing binding when the view is already bound. The null check on view
-        // covers gestures that arrive before onViewCreated or after onDestroyView.
-        val binding = DataBindingUtil.bind<ViewerPageDataBinding>(view ?: return false)!!
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.scalableFrame.onScaleBegin(focusX, focusY)
-    }
+    override fun onScaleBegin(focusX: Float, focusY: Float): Boolean =
+        pageBinding?.scalableFrame?.onScaleBegin(focusX, focusY) ?: false
 
-    override fun onScale(scaleFactor: Float): Boolean {
-        val binding = DataBindingUtil.bind<ViewerPageDataBinding>(view ?: return false)!!
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.scalableFrame.onScale(scaleFactor)
-    }
+    override fun onScale(scaleFactor: Float): Boolean =
+        pageBinding?.scalableFrame?.onScale(scaleFactor) ?: false
 
-    override fun onDown(x: Float, y: Float): Boolean {
-        val binding = DataBindingUtil.bind<ViewerPageDataBinding>(view ?: return false)!!
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.scalableFrame.onDown(x, y)
-    }
+    override fun onDown(x: Float, y: Float): Boolean =
+        pageBinding?.scalableFrame?.onDown(x, y) ?: false
 
     override fun onShowPress() {
-        val binding = DataBindingUtil.bind<ViewerPageDataBinding>(view ?: return)!!
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.scalableFrame.onShowPress()
+        pageBinding?.scalableFrame?.onShowPress()
     }
 
     override fun onLongPress() {
-        val binding = DataBindingUtil.bind<ViewerPageDataBinding>(view ?: return)!!
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.scalableFrame.onLongPress()
+        pageBinding?.scalableFrame?.onLongPress()
     }
 
-    override fun onFling(velocityX: Float, velocityY: Float): Boolean {
-        val binding = DataBindingUtil.bind<ViewerPageDataBinding>(view ?: return false)!!
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.scalableFrame.onFling(velocityX, velocityY)
-    }
+    override fun onFling(velocityX: Float, velocityY: Float): Boolean =
+        pageBinding?.scalableFrame?.onFling(velocityX, velocityY) ?: false
 
-    override fun onScroll(distanceX: Float, distanceY: Float): Boolean {
-        val binding = DataBindingUtil.bind<ViewerPageDataBinding>(view ?: return false)!!
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.scalableFrame.onScroll(distanceX, distanceY)
-    }
+    override fun onScroll(distanceX: Float, distanceY: Float): Boolean =
+        pageBinding?.scalableFrame?.onScroll(distanceX, distanceY) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // this.view is already set when onViewCreated runs, so the early return guards only the
-        // nullable type here.
-        val binding = DataBindingUtil.bind<ViewerPageDataBinding>(this.view ?: return)!!
+        // The only place that binds the view and assigns the lifecycle owner. The gesture handlers
+        // rely on both being done before pageBinding is set.
+        val binding = DataBindingUtil.bind<ViewerPageDataBinding>(view)!!
         binding.lifecycleOwner = viewLifecycleOwner
+        pageBinding = binding
         binding.run {
             // page1 always fills the bottom set of views. The top set is filled only when page2
             // exists, so for a null left page this method leaves the top views untouched.
